The queue size in these properties is available only as text. Anything that wants to compare it or calculate with it has to parse it first, and has to decide by itself what to do when it is missing, blank or not a number. Let callers read it as a whole number with a fallback they choose, ask whether the stored text is a usable size, and set it from a number. Spaces around the digits should not matter, and negative sizes count as unusable and are refused when set. The existing text access and the parcelled form must stay as they are.

The queue size lives in a String field, and its comment says why: the text passes through exactly as given, and anyone who wants arithmetic is told to parse it first. The getter returns that text untouched. So the class carries a quantity but offers no way to use it as one, and the instruction in the comment pushes the same small job onto every caller that needs a number.

That job is easy to get wrong. If the field is null, Integer.parseInt throws a NumberFormatException, and it does the same for an empty string, for a word, and for digits with a space beside them. A caller who tries only a well-formed value never notices. Album responses expose this type through a getter and a setter, so the text probably originates in data from elsewhere, and I should not assume it is always tidy.

The obvious alternative is to turn the field into an int. I reject that. The String getter and setter are public and must keep their types, and writeToParcel sends the value with writeString, so an int field would either change the parcelled form or need converting at each boundary. It would also lose the exact text, which the field comment promises to preserve. Keeping the string as the only stored state and offering a numeric view over it avoids all of this.

For reading, I want the caller to supply the fallback. The class has no basis for picking a default: zero might mean an empty queue to one screen and a disabled one to another. With getPelsara_queue_size_as_int(int fallback), the choice sits where the meaning is known. The fallback is returned as given, even when it is negative, because a caller may well want a marker value of its own.

A fallback alone cannot answer one question: whether the number came from the stored text or from the caller. A screen that wants to point out a bad setting needs that distinction, and comparing against the fallback is unreliable when the real size happens to equal it. So I add hasNumericPelsara_queue_size(), which gives the answer directly. Both readers go through one private helper, parseQueueSize, so they cannot disagree about what counts as usable.

Inside the class the helper needs a way to say that there is no size. Since a queue cannot hold fewer than zero pictures, every negative number is free for that, and I use a private constant NO_QUEUE_SIZE equal to -1. It never reaches callers as a result of its own, because the public reader swaps it for the fallback. This also means that stored text of "-1" and stored text of "-7" are treated alike, as unusable, which is the rule I want anyway.

Take the stored text " 20 ". Today the getter hands back those four characters, and passing them straight to Integer.parseInt throws. With the new reader and a fallback of 5 the result is 20, because the helper trims before parsing, and the usability check says true. The text getter still returns " 20 " with its spaces, since neither reader writes to the field.

Now take "many" with the same fallback. Parsing it throws a NumberFormatException today, in whichever caller attempts it. Under the new lines the helper catches that exception, the reader gives 5 and the check says false. Null takes the early return and ends the same way, and so does an empty string. Text such as "3000000000" is too large for an int, so parseInt rejects it and the fallback applies instead of some wrapped value. Zero is accepted as a real size.

Setting from a number deserves a counterpart, or callers would keep converting by hand on the way in. setPelsara_queue_size_from_int stores Integer.toString(size), so 20 becomes "20" and reads back as 20. A negative argument raises an IllegalArgumentException before the field is touched. Quietly storing it would create exactly the text the readers call unusable. I give the method its own name and do not overload the existing setter, so that setter stays the only one of its name for any code that looks setters up by name. The String setter keeps accepting anything, as it does now.

Nothing about parcelling has to move. The field is still a string, writeToParcel still sends it with writeString just before the picture count, and the new constant is static, so it is not part of an instance's state. What does need attention is the wording: the field comment tells people to parse the value before doing arithmetic, which becomes poor advice once the class does it for them. That comment should point to the new methods, and the class comment should mention the numeric access.

Tests should pin down the readers over null, "", "many", " 20 ", "0", "-1" and "3000000000", checking the number and the usability answer together, and confirming that the text getter returns the original string afterwards. For the setter, 20 and 0 should round-trip, and -1 should throw while the earlier text survives. One parcel round trip with " 20 " is worth having too, to show that the spaces come through intact. That case needs an Android runtime or a suitable substitute for Parcel.

@@ -2,7 +2,8 @@
  * Carries a frame's label and id, a mode flag, a queue size kept as a string and a new-picture
  * count, and copies them into and out of a Parcel. The only constructor reads a Parcel, so code
  * outside the package and subclasses get instances through CREATOR and then adjust them with
- * setters.
+ * setters. The queue size can also be read and set as a whole number, without changing how it is
+ * stored or parcelled.
  */
 package com.pelsara.pixo.activity.model;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 public class PelsaraPropertiesbean implements Parcelable {
+    /**
+     * What parseQueueSize returns for text that is not a usable queue size.
+     */
+    private static final int NO_QUEUE_SIZE = -1;
+
     private String frame_label;
     private boolean pelsara_mode_enabled;
     private String frame_id;
     /**
-     * Kept as a string, so it passes through exactly as given; parse it before doing arithmetic.
+     * Kept as a string, so it passes through exactly as given. For arithmetic, read it with
+     * getPelsara_queue_size_as_int and set it with setPelsara_queue_size_from_int.
      */
     private String pelsara_queue_size;
     private int pelsara_new_picture_count;
@@ -69,12 +76,41 @@
         this.frame_id = frame_id;
     }
 
+    /**
+     * Tells whether the stored text is a usable queue size: a whole number, zero or more, that
+     * fits an int.
+     */
+    public boolean hasNumericPelsara_queue_size() {
+        return parseQueueSize(pelsara_queue_size) != NO_QUEUE_SIZE;
+    }
+
+    /**
+     * Returns the queue size as a number, or the fallback, exactly as given, when the stored text
+     * is not a usable size. The stored text is left alone either way.
+     */
+    public int getPelsara_queue_size_as_int(int fallback) {
+        int size = parseQueueSize(pelsara_queue_size);
+        return size == NO_QUEUE_SIZE ? fallback : size;
+    }
+
     public String getPelsara_queue_size() {
         return pelsara_queue_size;
     }
 
     public void setPelsara_queue_size(String pelsara_queue_size) {
         this.pelsara_queue_size = pelsara_queue_size;
+    }
+
+    /**
+     * Stores the number as its plain decimal text.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored text then stays as it was
+     */
+    public void setPelsara_queue_size_from_int(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Queue size must not be negative: " + size);
+        }
+        pelsara_queue_size = Integer.toString(size);
     }
 
     public int getPelsara_new_picture_count() {
@@ -98,4 +134,20 @@
         dest.writeString(pelsara_queue_size);
         dest.writeInt(pelsara_new_picture_count);
     }
+
+    /**
+     * Reads text as a queue size, ignoring spaces around it. Gives NO_QUEUE_SIZE for null, for
+     * anything that is not a whole number in int range, and for negative numbers.
+     */
+    private static int parseQueueSize(String text) {
+        if (text == null) {
+            return NO_QUEUE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size < 0 ? NO_QUEUE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return NO_QUEUE_SIZE;
+        }
+    }
 }
